The mob renderer test only checks that a texture file exists under the mod's assets at the path the renderer names. Anything at that path passes: an empty file, a truncated download, or a file that was renamed to .png but is not an image. In game, any of these would show the missing-texture pattern. The check should also make sure the file really decodes as a non-empty image. Items share this helper, so their textures should get the same stronger check. A failure should still name the texture that is at fault.

Today `assertShips` turns a location such as "better_diamonds:textures/skin_zombie.png" into the classpath path "/assets/better_diamonds/textures/skin_zombie.png". It then asserts only that `getResource` finds something there, with the texture string as the failure message. That proves a file of that name is packaged. It says nothing about its contents. The zombie and slime checks in the test method both call `assertShips` on the renderer's texture, and the item test calls the same helper with its own texture strings. So every texture check in the program rests on existence alone.

The weakness is that the check sits one step short of what it means to guard. The point of asserting the texture ships is that the mob or item can actually be drawn with it. A zero-byte file, a half-written one, or a text file given a .png name all satisfy `assertNotNull` on the URL. The renderer would still return the right `ResourceLocation`, so the `assertEquals` on the texture string passes as well. Nothing in the file would notice.

I want the helper itself to load the file as an image. Adding separate image checks next to each `assertShips` call in the mob test is the wrong approach. It would leave the item textures unchecked and duplicate the path-building logic. The helper is already the single place that turns a location into a resource, and it is already shared, so strengthening it covers both mobs and every item at once. `ImageIO.read(URL)` is in the standard library and fits well. It returns null when no installed reader recognises the data, and it throws an IOException when a reader starts but cannot finish. I need to treat both outcomes as failures.

The helper's signature has to stay `static void assertShips(String texture)` with no checked exception. That way the existing call `MobRenderersTest.assertShips(texture)` elsewhere keeps compiling unchanged. So I wrap the read in `assertDoesNotThrow` with the `ThrowingSupplier` form. It hands back the decoded `BufferedImage` and turns an IOException into an assertion failure carrying the texture as its message. The lambda has a value-returning expression body, so Java resolves it to the supplier overload rather than the `Executable` one. The URL has to sit in a local that is effectively final for the lambda to capture it. Keeping the URL in a local also lets the existing `assertNotNull(location, texture)` stay first. A missing file therefore still fails exactly as it does now, before any decoding is tried.

After a successful read I assert the image is not null, with a message that names the texture and says it is not a readable image. I also assert that both width and height are positive, so a degenerate image cannot slip through. I am deliberately not asserting particular dimensions or a power-of-two size. Nothing in this file says what the zombie's biped model or the slime model expect, and guessing would turn a sound check into a fragile one. The new checks need four new imports: `assertDoesNotThrow`, `java.awt.image.BufferedImage`, `java.net.URL` and `javax.imageio.ImageIO`. The header comment and the helper's javadoc both describe what the texture check guarantees, so both need to mention decoding.

Take the zombie's "better_diamonds:textures/skin_zombie.png" as a worked case. If a genuine PNG sits at /assets/better_diamonds/textures/skin_zombie.png, the present and new lines both pass. If that file exists but is empty, the present lines pass, because `getResource` returns a URL. The new lines fail at the null-image assertion, since no reader should accept zero bytes, with "better_diamonds:textures/skin_zombie.png is not a readable image". For the slime's "better_diamonds:textures/slime_28texture29_je1.png", a missing file still fails at the first `assertNotNull` with just the texture string, as before.

Several cases should stay pinned down. A missing file must still fail before decoding is attempted. An undecodable file must fail whether the reader returns null or throws. Every failure message must carry the texture location, so a broken item texture is as easy to find as a broken mob texture. The mob test method itself needs no change. Its two `assertShips` calls pick up the stronger check automatically, and so does the item test.

@@ -1,13 +1,19 @@
 /*
  * Checks that each mob's registered render factory yields the expected renderer, model, first
- * layer and texture, that the texture file ships with the mod, and that each entity type spawns
- * the vanilla mob class it wraps.
+ * layer and texture, that the texture file ships with the mod and decodes as an image, and that
+ * each entity type spawns the vanilla mob class it wraps.
  */
 package net.mcreator.betterdiamonds;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.image.BufferedImage;
+import java.net.URL;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,13 +38,23 @@
 		StandInLoader.load();
 	}
 
-	/** Asserts that the texture at a location such as "better_diamonds:textures/a.png" ships with the mod. */
+	/**
+	 * Asserts that the texture at a location such as "better_diamonds:textures/a.png" ships with the mod
+	 * and decodes as a non-empty image.
+	 */
 	static void assertShips(String texture) {
 		// Turns namespace:path into /assets/namespace/path, e.g.
 		// better_diamonds:textures/skin_zombie.png becomes
 		// /assets/better_diamonds/textures/skin_zombie.png; a null lookup fails with the texture
 		// as message.
-		assertNotNull(MobRenderersTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
+		URL location = MobRenderersTest.class.getResource("/assets/" + texture.replace(':', '/'));
+		assertNotNull(location, texture);
+		// A file that is present but empty, truncated or not an image at all would otherwise pass and
+		// only show up in game as the missing-texture pattern. ImageIO.read gives null for data no
+		// reader recognises and throws for data it cannot finish reading; both fail here.
+		BufferedImage image = assertDoesNotThrow(() -> ImageIO.read(location), texture);
+		assertNotNull(image, texture + " is not a readable image");
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0, texture + " is empty");
 	}
 
 	@Test
